When loading a page of a store's fans fails, for instance because the connection drops, the user sees the error and nothing more happens. Leaving the screen and coming back does not help: the presenter does nothing on resume, and the page stays missing until something asks for it again. Coming back to the screen should request the failed page again, with the same store, page and limit. Only the most recent request counts: if a newer one has been made since, an older failure must not be repeated. A screen whose last request did not fail should load nothing extra on resume.

When a fans request fails today, `onError` hides the loading indicator, passes the message to `showError`, logs it and hands the error to the superclass. Nothing in that handler records which page was being fetched. `resume()` is an empty method, so returning to the screen has no effect on the presenter. The natural moment to recover from a dropped connection, when the user comes back after fixing it, goes unused.

The missing piece is memory. The store id, page and limit go into `mStoreFansCase` through its setters just before the subscription, and the presenter has no note of its own about how that request ended. I could leave the values on the use case and subscribe to it again, but it only has setters called on it here, and it could not tell me whether the last attempt failed. A small value object per request, holding the three numbers and a failed flag, keeps both facts together.

I do the work in `resume()` and do not add a separate retry method. `StoreFansActivity` constructs the presenter with `new StoreFansPresenter(this)` and does not keep the result of that expression, so it probably works through the contract type handed to it, where a new public method would be out of reach. `resume()` is already an override, so the behaviour arrives without a change to the contract. It does depend on the activity forwarding its own resume event, which is probably so but still has to be checked.

Overlapping requests are the case that needs care. If the failure were kept in one plain boolean on the presenter, an old request failing late would mark the newer one as failed, and the next resume would repeat a page that is still loading or already there. So each subscriber captures its own request object and sets the flag only on that. `resume()` looks only at `mLatestRequest`, so a late failure of a replaced request marks an object nobody consults any more.

Take store 12, page 3, limit 20, and let the call fail. Under the present lines the view gets `showLoading(false)` and `showError`, and a later `resume()` does nothing at all. Under the new lines the view gets the same two calls, the request for 12, 3, 20 is marked as failed, and `resume()` calls `getStoreFansList(12, 3, 20)`. If instead page 4 is requested before page 3 fails, the latest request is page 4 with its flag unset, and `resume()` asks for nothing.

Repetition is bounded without extra bookkeeping. The retry goes through `getStoreFansList`, which installs a fresh request object with the flag unset, so a second `resume()` arriving while the retry is running finds nothing to repeat. If the retry fails too, it is marked again and waits for the next resume, which gives one attempt per return to the screen and no loop of its own. I set the flag before calling `showError`, so the state is already settled if the view reacts to the error by asking for a page itself.

On the very first `resume()` there may be no request yet, so `mLatestRequest` can be null and the condition has to allow for that. A request that is still running, or that has completed, leaves the flag false and is not repeated. Only `onError` sets it, which means a request that completes without usable content is not treated as a failure. That fits the purpose, since the aim is to recover from errors and not to second-guess empty answers.

The visible difference for the view is that returning after a failure brings a new loading cycle it did not start. Because the retry carries the same page number as the failed request, a view that tracks its page should probably cope as it would with the original answer arriving late. One thing to check is whether the activity also requests a page itself when it resumes; if it does so after forwarding the event, there would be two requests after a failure. The class comment also needs a sentence, since it describes how requests and errors are handled.

A test should pin down four things: a failure followed by `resume()` issues one request with the same three values; a second `resume()` before that request ends issues none; a completed request followed by `resume()` issues none; and a failure of an older request, with a newer one already made, issues none. `resume()` before any request should also pass quietly. The use case probably has to be replaced by a controllable stand-in for the order of outcomes to be steered.

@@ -2,7 +2,8 @@
  * Fetches one page of a store's fans and feeds the outcome back to the view. The constructor
  * registers the presenter with the view and creates one use case that every request reuses; each
  * request stores store id, page and limit on it, then subscribes. Loading is hidden on completion
- * or error, errors go to showError, and only non-null results reach setContent.
+ * or error, errors go to showError, and only non-null results reach setContent. The latest request
+ * is remembered, and resume repeats it if it ended in an error.
  */
 package com.telvorix.mars.ui.view.business.store;
 
@@ -17,6 +18,8 @@
 
     private StoreFansContract.StoreFansView             mStoreFansView;
     private StoreFansUseCase                            mStoreFansCase;
+    // The most recent request, or null while nothing has been requested yet.
+    private FansRequest                                 mLatestRequest;
 
     public StoreFansPresenter(@NonNull StoreFansContract.StoreFansView mStoreFansView) {
         this.mStoreFansView = mStoreFansView;
@@ -33,6 +36,9 @@
         mStoreFansCase.setStoreID(storeID);
         mStoreFansCase.setPage(page);
         mStoreFansCase.setLimit(limit);
+        // Each subscriber keeps its own request, so a late failure cannot mark a newer one.
+        final FansRequest request = new FansRequest(storeID, page, limit);
+        mLatestRequest = request;
         mStoreFansCase.subscribe(new DefaultErrorSubscriber<StoreFansInfoEntity>() {
             @Override
             public void onCompleted() {
@@ -43,6 +49,8 @@
             @Override
             public void onError(Throwable e) {
                 mStoreFansView.showLoading(false);
+                // Set before showError, because the view may ask for a page from there.
+                request.failed = true;
                 mStoreFansView.showError(e.getMessage());
                 Logger.d("onError" + e.getMessage());
                 super.onError(e);
@@ -63,7 +71,10 @@
 
     @Override
     public void resume() {
-
+        // The repeated call replaces mLatestRequest, so each failure is retried only once.
+        if (mLatestRequest != null && mLatestRequest.failed) {
+            getStoreFansList(mLatestRequest.storeID, mLatestRequest.page, mLatestRequest.limit);
+        }
     }
 
     @Override
@@ -75,4 +86,21 @@
     public void destroy() {
 
     }
+
+    /**
+     * The values of one page request, and whether it ended in an error.
+     */
+    private static class FansRequest {
+
+        private final int   storeID;
+        private final int   page;
+        private final int   limit;
+        private boolean     failed;
+
+        FansRequest(int storeID, int page, int limit) {
+            this.storeID = storeID;
+            this.page = page;
+            this.limit = limit;
+        }
+    }
 }
